Board marks a filled cell as conflicting when its value repeats in its row, column or 3x3 box, but the mark is only a yes or no. A screen that wants to tell the player why a cell is marked, or highlight the row, column or box at fault, has to search the grid again. Let Board report, after conflicts are marked, each repeated value with the kind of area, which one it is and the cells involved, for the whole board and for a single cell. Which cells get marked must not change, and existing callers must keep working.

markConflicts already finds out everything a player would want to know about a mistake, and then discards most of it. When a value turns up a second time in a row, the code knows the row, the value and every column that holds it. All it keeps is hasConflict = true on the matching cells. The column and box checks do the same, so by the end a flag set by a row looks exactly like a flag set by a box.

This matters to anything that draws or explains the board. A conflicting cell can be coloured from the flag, but the row that caused it cannot be highlighted, and neither can a message name the box where the number repeats. The only way to get that today is to repeat the same search over cells outside Board. That would put the Sudoku rules in a second place, where they could drift away from the first.

A small example shows the loss. If the top row starts with "5.5" and 5 occurs nowhere else, the two fives sit at columns 0 and 2 of row 0. They repeat in the row and also in the top left box. Under the present lines both cells end with hasConflict set to true, and nothing says that two separate areas are involved. With the new lines the same flags are set, and conflicts holds two entries. One is for ROW with index 0 and the other is for BOX with index 0, and both have value 5 and positions (0, 0) and (0, 2).

I considered keeping only a set of area kinds for each cell. That would say that a cell clashes in its row, but the caller would still have to look for the other cell, which is usually the part worth showing. An entry for each repeated value in each area answers both questions. The view for a single cell is then just a filter over the entries. So I record a Conflict with the area, its index, the value and the positions, and conflictsAt picks the entries whose positions include the given cell.

Putting the reason on Cell is another option, but a conflict is a relation between at least two cells, and it belongs to an area of the board. Storing it on each cell would mean several copies of the same fact, all of which have to be reset together. Board owns the grid and the clearing step, so one list there is simpler to keep right.

The three checks each have their own loop that looks for matching cells and flags them. If I only added recording, each loop would need the same extra lines, and the three could easily come apart later. Instead, each check passes its nine positions to a private function, flagRepeats, which filters them by value, sets hasConflict and records the entry. The flag and the record then come from the same list of positions, so they cannot disagree. The detection through seen stays where it is.

The flags must come out exactly as before. For a row, the nine positions are row i with columns 0 to 8, which is what the old loop over k visits. For a column, they are rows 0 to 8 with column i. For a box, k / 3 gives the row offset and k % 3 the column offset, so nine steps cover the same three rows and three columns as the two nested loops. The comparison with value is the same in all three cases.

A value that occurs three times needs care. Take a top row of "5...5...5", with fives at columns 0, 4 and 8. The repeat check succeeds at column 4 and again at column 8, and each time every matching cell in the row is handled. Setting a flag twice does no harm, but recording twice would report the same problem two times. Each pass collects all three positions, so the two Conflict values are equal, and flagRepeats keeps only the first. The result is one ROW entry with three positions. This is why Conflict is a data class: the check relies on comparing its contents. The list stays short on a 9x9 board, so a linear search is fine.

Old entries must not survive a new run. The recorded list is cleared at the start of markConflicts, next to the reset of the flags, so a corrected mistake disappears from both at once. It also means that the reports are only as fresh as the last call to markConflicts. The same limit already applies to isSolved and is stated in the header comment, so I extend that comment to cover the new members too.

conflicts returns a copy rather than the internal list. A screen may well hold on to the list while the player enters the next number, and a live view would empty and refill under it during markConflicts. With a copy, a list taken earlier keeps describing the moment it was taken. conflictsAt is safe in the same way, because filter builds a new list.

Indexes start at 0, as they do everywhere in the grid. Boxes are numbered row by row as boxRow * 3 + boxCol, so index 5 means rows 3 to 5 and columns 6 to 8. I write that down beside Conflict, because box numbering is the one part a caller could reasonably guess differently. Entries come out with rows first, then columns, then boxes. Nothing that callers use today changes its signature: the view model still creates a Board and calls loadPuzzle, and the existing tests still call markConflicts and isSolved directly.

Tests should pin down the "5.5" case with its two entries, and the three fives in one row giving a single entry with three positions. A column repeat across different boxes should give only a COLUMN entry, and a repeat in a box other than the first should check the index and positions, since that is where the arithmetic could go wrong. For an empty cell, or a cell whose value repeats nowhere, conflictsAt should return an empty list. One more test should correct a wrong value, call markConflicts again and expect conflicts to be empty, while a list taken before the correction still holds its entry.

@@ -1,13 +1,31 @@
 /*
  * Holds a 9x9 grid of Cell objects, fills it from a digit string and flags every filled cell whose
  * value repeats in its row, column or 3x3 box. loadPuzzle writes values and fixed flags, then
- * calls markConflicts; isSolved reads those flags, so it is only accurate after markConflicts has
- * run on the latest values.
+ * calls markConflicts, which also records each repeat as a Conflict. isSolved, conflicts and
+ * conflictsAt read those results, so they are only accurate after markConflicts has run on the
+ * latest values.
  */
 package app.sudoku
 
 class Board {
     val cells = Array(9) { Array(9) { Cell() } }
+    
+    enum class ConflictArea { ROW, COLUMN, BOX }
+    
+    // One value that repeats in one row, column or box. Indexes start at 0 and boxes are numbered
+    // row by row: box 5 covers rows 3 to 5, columns 6 to 8. Each position is a (row, column) pair.
+    data class Conflict(
+        val area: ConflictArea,
+        val index: Int,
+        val value: Int,
+        val positions: List<Pair<Int, Int>>
+    )
+    
+    private val foundConflicts = mutableListOf<Conflict>()
+    
+    // A copy, so a list taken earlier does not change when markConflicts runs again.
+    val conflicts: List<Conflict>
+        get() = foundConflicts.toList()
     
     fun loadPuzzle(puzzleString: String) {
         // Characters map row-major: index 10 gives row 1, column 1; a string shorter than 81
@@ -26,6 +44,7 @@
     
     fun markConflicts() {
         // Сброс конфликтов
+        foundConflicts.clear()
         for (i in 0 until 9) {
             // Flags are cleared first so cells no longer in conflict lose their mark.
             for (j in 0 until 9) {
@@ -43,11 +62,7 @@
                     if (seen.contains(value)) {
                         // On a repeat, every cell in the row holding that value is flagged,
                         // including the first occurrence: 5 at columns 2 and 7 marks both.
-                        for (k in 0 until 9) {
-                            if (cells[i][k].value == value) {
-                                cells[i][k].hasConflict = true
-                            }
-                        }
+                        flagRepeats(ConflictArea.ROW, i, value, List(9) { k -> i to k })
                     }
                     seen.add(value)
                 }
@@ -61,11 +76,7 @@
                 val value = cells[j][i].value
                 if (value != 0) {
                     if (seen.contains(value)) {
-                        for (k in 0 until 9) {
-                            if (cells[k][i].value == value) {
-                                cells[k][i].hasConflict = true
-                            }
-                        }
+                        flagRepeats(ConflictArea.COLUMN, i, value, List(9) { k -> k to i })
                     }
                     seen.add(value)
                 }
@@ -82,13 +93,10 @@
                         val value = cells[i][j].value
                         if (value != 0) {
                             if (seen.contains(value)) {
-                                for (k in boxRow * 3 until (boxRow + 1) * 3) {
-                                    for (l in boxCol * 3 until (boxCol + 1) * 3) {
-                                        if (cells[k][l].value == value) {
-                                            cells[k][l].hasConflict = true
-                                        }
-                                    }
+                                val box = List(9) { k ->
+                                    (boxRow * 3 + k / 3) to (boxCol * 3 + k % 3)
                                 }
+                                flagRepeats(ConflictArea.BOX, boxRow * 3 + boxCol, value, box)
                             }
                             seen.add(value)
                         }
@@ -96,6 +104,29 @@
                 }
             }
         }
+    }
+    
+    // Flags every cell of the area that holds the value and records them as one conflict.
+    private fun flagRepeats(
+        area: ConflictArea,
+        index: Int,
+        value: Int,
+        areaPositions: List<Pair<Int, Int>>
+    ) {
+        val positions = areaPositions.filter { (row, col) -> cells[row][col].value == value }
+        for ((row, col) in positions) {
+            cells[row][col].hasConflict = true
+        }
+        val conflict = Conflict(area, index, value, positions)
+        // A value present three times arrives here twice with equal data; only one entry is kept.
+        if (conflict !in foundConflicts) {
+            foundConflicts.add(conflict)
+        }
+    }
+    
+    // The conflicts this cell takes part in; empty when its value repeats nowhere.
+    fun conflictsAt(row: Int, col: Int): List<Conflict> {
+        return foundConflicts.filter { conflict -> (row to col) in conflict.positions }
     }
     
     fun isSolved(): Boolean {
